After the hot-sale screen is recreated, it only looks at whether a saved product list exists. It does not check whether that list has any products. If an empty list was saved, the screen comes back blank with an unclickable go-to-look button, and it never asks for the hot list again. In that restored case the list service is also never created, so nothing on the screen can request data later. A restored screen should reuse saved products only when there are some. Otherwise it should fetch the hot list again, as on a fresh start.

Today `onCreate` restores from the bundle whenever `savedInstanceState.getParcelableArrayList("products")` is not null. Only otherwise does it build a `HotListService` and call `loadHotSale`. The save side writes `products` as it stands. The comment there promises that "a null list makes onCreate request the data again", and that part holds. The gap is the empty list. An empty `ArrayList` is not null, so it takes the restore branch. `showProducts` then hits its `products.size() == 0` guard and returns, so the pager gets no adapter and the button stays unclickable. `pager.setCurrentItem(position)` does nothing useful, and no request is made.

An empty list in saved state is plausible. The load callback probably stores whatever the service returns into `products` before it calls `activity.showProducts()`. A hot list that comes back with no entries would then be saved as an empty list on the next rotation or process death. From then on every recreation of the screen is stuck.

The restore branch has a second weakness. `hotSaleService` is only created in the `else` branch, so after a restore the field stays null. `loadHotSale` is public and dereferences `hotSaleService` directly. Any later attempt to load the list again on a restored screen would fail on that null field.

The fix keeps the idea of the current code: saved data is reused when it is useful, and the list is fetched otherwise. I read the saved list into a local once, instead of calling `getParcelableArrayList` twice as the present code does. I restore `position` and `products` only when that local is non-null and has at least one entry. Every other case falls through to `loadHotSale`. I also create `hotSaleService` before the branch, so the activity always holds a usable service, whichever path it takes.

I considered two other ways. One is to change `onSaveInstanceState` to put null instead of an empty list. That would work only for bundles written from now on. The decision still belongs where the bundle is read, and the saved keys and their meaning should stay as they are. The other is to make `showProducts` trigger a load when it sees no data. That would mix rendering with fetching. It could also loop if the server keeps returning an empty list, because the load callback calls `showProducts` itself. So the emptiness check goes in `onCreate`, and `showProducts` is left alone.

Two examples. First, a bundle holding an empty `products` list and `position` 0. Today this restores, shows nothing, makes no request, and leaves `hotSaleService` null. With the new lines the size check fails, the service exists, and `loadHotSale()` runs with the intent's `type`. Second, a bundle holding three products and `position` 2. Both versions restore the three products, call `showProducts`, and move the pager to item 2 without a request. The only difference is that `hotSaleService` now exists as well. A bundle without a products entry, or no bundle at all, loads exactly as before.

The reading of `type` from the intent and the guide overlay at the end of `onCreate` stay where they are. The comments need updating: the class header, the note above the restore branch, and the note in `onSaveInstanceState` should say that a missing or empty list leads to a new request. The field comment on `hotSaleService` should say it is always created, since callers such as the load callback may rely on that.

A test should recreate the activity with a bundle whose `products` is an empty list and check that the service's `loadHotList` is called once with the intent's type. A second test should recreate it with a non-empty list and a position, then check that no request is made, the pager has an adapter, the current item matches the saved position, and `hotSaleService` is not null.

@@ -1,6 +1,7 @@
 /*
  * Shows hot-selling products in a vertical pager. They are fetched by type from HotListService, or
- * restored from saved state after recreation. The go-to-look button stays unclickable until
+ * restored from a saved, non-empty list after recreation. The service exists in both cases, so the
+ * list can always be requested again. The go-to-look button stays unclickable until
  * showProducts sets an adapter. It then opens the detail screen for the product at the current
  * position.
  */
@@ -43,6 +44,7 @@
 	
 	/**
 	 * 爆款列表获取Service
+	 * Created in onCreate whether or not saved state is restored.
 	 */
 	HotListService hotSaleService;
 	ArrayList<ProductHot> products;
@@ -105,17 +107,19 @@
 		goToLookButton.setClickable(false);
 		pager = (VerticalViewPager) findViewById(R.id.pager);
 		pager.setOnPageChangeListener(new HotSaleTabCallback(this));
-		// After recreation with a saved list, products and position come from the saved state
-		// and no request is made.
-		if (savedInstanceState != null
-				&& savedInstanceState.getParcelableArrayList("products") != null) {
+		hotSaleService = new HotListService(this);
+		// After recreation with a saved, non-empty list, products and position come from the
+		// saved state and no request is made. A missing or empty list is requested again.
+		ArrayList<ProductHot> savedProducts = null;
+		if (savedInstanceState != null) {
+			savedProducts = savedInstanceState.getParcelableArrayList("products");
+		}
+		if (savedProducts != null && savedProducts.size() > 0) {
 			position = savedInstanceState.getInt("position");
-			products = savedInstanceState
-					.getParcelableArrayList("products");
+			products = savedProducts;
 			showProducts();
 			pager.setCurrentItem(position);
 		} else {
-			hotSaleService = new HotListService(this);
 			loadHotSale();
 		}
 		 new GuideOverlay(this).showGuideOnce(null,
@@ -127,7 +131,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("position", position);
-		// Position and list are saved together; a null list makes onCreate request the data again.
+		// Position and list are saved together; a null or empty list makes onCreate request the
+		// data again.
 		outState.putParcelableArrayList("products", products);
 	}
 }
